The nearby POI keyword search can only ever return its first 20 matches. In a dense area the place a user wants is often further down, and the app has no way to ask for it. Callers should be able to keep reading the same nearby search past the first page: know whether more results remain, not receive a place twice, not have overlapping requests skip or repeat a page, and retry a page that failed without losing their position. The existing one-shot search must keep its signature and still return the same first page.

The nearby search builds one AMap query, sets its page size to 20 and its page number to 1, bounds it to a circle around the given point, and starts it. Both paging values are literals inside poiSearchGaode, and none of its parameters touches them. Whatever a caller passes, the request is always for the first page.

That is a real limit for a place picker. Suppose a keyword has 45 matches inside the range. Under the present lines the caller gets 20 of them and the other 25 cannot be reached. Calling again with the same arguments asks for page 1 again. The only levers left are a narrower keyword, a smaller range or a different point, and none of them is a substitute for scrolling on.

Raising the page size looks like the cheapest answer, but I don't want it. It would change what every current call returns, the service probably caps the size anyway, and it only moves the cutoff. The query already has a page number, so the natural way forward is to let that number vary and leave the size at 20.

The next question is how to expose it. poiSearchGaode ends with two function parameters, onError and onSuccess, and the location plugin calls it today. A page number placed before the callbacks would break positional arguments, and one placed after them would break a trailing lambda. So I keep that signature exactly as it is and have it forward to a private searchPoiPage, which takes the page number and does the work the old body did.

A bare page number would also push the bookkeeping onto each caller: which page comes next, whether a request is still running, when to stop, what to do after a failure. Those are the parts that go wrong in scrolling lists. I prefer a small object that stands for one search and hands out its pages in order, so NearbyPoiPager takes the context, keyword, point and range once and offers loadNext together with a readable hasMore.

I also consider fetching every page in a loop and returning one long list. That spends requests on results nobody may scroll to, delays the first results until the last page is in, and raises an awkward question when a late page fails after the earlier ones have succeeded. Loading on demand avoids all three, and a caller who does want everything can call loadNext again from the success callback while hasMore is true.

Walking through the 45 matches with the pager, the result should report 3 pages. The first loadNext requests page 1, delivers 20 items and sets hasMore to true, because 1 is less than 3. The second delivers another 20. The third delivers 5 and sets hasMore to false, because 3 is not less than 3. A fourth call returns false, sends nothing and invokes neither callback.

A search with no matches should settle after one request. The page count is then 0 or at most 1, so 1 is not less than it and hasMore becomes false, while onSuccess receives an empty list. An empty first page is still a success, which lets a screen show its empty state instead of an error. I read the item list through orEmpty, so a result that carries no list behaves the same way.

Failure needs care. If page 2 fails, the page number must not move, or the next attempt would skip 20 places without any sign. The pager therefore advances only in the success branch. On error it clears loading and passes the code and message through, so hasMore is still true, nextPageNum is still 2, and the next loadNext repeats that page. I don't retry automatically, because whether to ask again belongs to the screen.

Overlapping calls are the other trap, since scroll listeners tend to fire several times near the end of a list. Without a guard, two calls would both ask for the same page and then both advance, skipping the one after it. While loading is true, loadNext returns false and does nothing. I clear the flag before calling back, so a callback may request the next page straight away. If starting the search throws, the flag is cleared and the exception goes on to the caller; otherwise that pager could never be used again.

Results can shift between two requests, so a place from the end of one page may appear again on the next. The pager remembers the ids it has delivered and drops repeats. A place with no id can't be compared, so it is always delivered; showing a possible duplicate is better than hiding a real place. One consequence is that a page may arrive shorter than 20, or even empty, while hasMore is still true. Callers have to trust hasMore and not the length of the list, and the comment on loadNext says so.

The pager's fields are plain, with no locking. The search is asynchronous and I expect its callbacks on the main thread, which is where a scrolling screen calls from too, so the class comment asks for main thread use instead of adding synchronisation. A changed keyword, point or range is a different search and calls for a new pager. I leave out a reset method, because an answer still in flight from the old search could then land in the new one.

The page size and first page number become shared constants, so the one-shot search and the pager's first page are the same request: size 20, page 1. The overview comment at the top currently describes a one-page search and has to mention both forms, and the comment above the query must stop saying that only the first page is requested. Existing callers of poiSearchGaode still receive the raw PoiResult; only the pager hands out a list of PoiItem.

A test should pin down the sequence, probably with the AMap search replaced by a fake that answers on demand. The cases I want are three pages ending with hasMore false, a second loadNext refused while the first is pending, a failed page 2 requested again as page 2, a repeated id delivered once, and two items without ids both delivered. One more should check that poiSearchGaode still asks for page 1 with size 20 and passes its result on untouched.

@@ -3,8 +3,8 @@
  * permissions are granted, and ties each listener's pause, resume and stop to the lifecycle of the
  * calling fragment or activity. getLocation is the entry point. requirePermission either reports a
  * permission error or calls requestLocation, which checks that GPS or network location is on
- * before starting. The object also runs a one-page nearby POI keyword search through the AMap
- * search API.
+ * before starting. The object also runs nearby POI keyword searches through the AMap search API,
+ * either as a single first page with poiSearchGaode or page by page with NearbyPoiPager.
  */
 package com.rentedex.a9common.utils.location
 
@@ -35,6 +35,13 @@
      */
     private var locationProvider: LocationProvider? = null
 
+    /**
+     * Page size and first page number of every nearby POI search, so the first page of a pager is
+     * the same request as a one-shot search.
+     */
+    private const val POI_PAGE_SIZE = 20
+    private const val POI_FIRST_PAGE = 1
+
     private fun reportPermissionError(
         listener: LocationProvider.LocationListener,
         activity: ComponentActivity,
@@ -188,6 +195,9 @@
     }
 
 
+    /**
+     * Searches once and returns only the first page; use NearbyPoiPager to read further pages.
+     */
     fun poiSearchGaode(
         context: Context?,
         key: String?,
@@ -197,11 +207,24 @@
         onError: (Int, String) -> Unit,
         onSuccess: (PoiResult) -> Unit
     ) {
-        // Only the first page of up to 20 POIs is requested, limited to a circle of the given
-        // range around the point; the outcome arrives on the listener after searchPOIAsyn.
+        searchPoiPage(context, key, latitude, longitude, range, POI_FIRST_PAGE, onError, onSuccess)
+    }
+
+    private fun searchPoiPage(
+        context: Context?,
+        key: String?,
+        latitude: Double,
+        longitude: Double,
+        range: Int,
+        pageNum: Int,
+        onError: (Int, String) -> Unit,
+        onSuccess: (PoiResult) -> Unit
+    ) {
+        // Only the given page of up to POI_PAGE_SIZE POIs is requested, limited to a circle of the
+        // given range around the point; the outcome arrives on the listener after searchPOIAsyn.
         val query = PoiSearch.Query(key, "")
-        query.pageSize = 20
-        query.pageNum = 1
+        query.pageSize = POI_PAGE_SIZE
+        query.pageNum = pageNum
         val poiSearch = PoiSearch(context, query)
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), range)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -223,4 +246,63 @@
         })
         poiSearch.searchPOIAsyn()
     }
+
+    /**
+     * Reads one nearby POI search page by page. A successful loadNext moves on by one page; a
+     * failed one stays where it is, so the next call asks for the same page again. Use it from the
+     * main thread, and create a new pager when the keyword, point or range changes.
+     */
+    class NearbyPoiPager(
+        private val context: Context?,
+        private val key: String?,
+        private val latitude: Double,
+        private val longitude: Double,
+        private val range: Int
+    ) {
+        private val deliveredIds = HashSet<String>()
+        private var nextPageNum = POI_FIRST_PAGE
+        private var loading = false
+
+        /**
+         * True until the last page has been loaded successfully.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * Requests the next page and returns true, or returns false without any callback when a
+         * page is still loading or none is left. POIs delivered by an earlier page are left out,
+         * so a page can be short or empty while hasMore is still true.
+         */
+        fun loadNext(
+            onError: (Int, String) -> Unit,
+            onSuccess: (List<PoiItem>) -> Unit
+        ): Boolean {
+            if (loading || !hasMore) {
+                return false
+            }
+            loading = true
+            try {
+                searchPoiPage(context, key, latitude, longitude, range, nextPageNum, { code, msg ->
+                    loading = false
+                    onError(code, msg)
+                }, { result ->
+                    // The state is settled first, so onSuccess may call loadNext itself.
+                    loading = false
+                    hasMore = nextPageNum < result.pageCount
+                    nextPageNum++
+                    onSuccess(dropDelivered(result.pois.orEmpty()))
+                })
+            } catch (e: Exception) {
+                loading = false
+                throw e
+            }
+            return true
+        }
+
+        private fun dropDelivered(pois: List<PoiItem>): List<PoiItem> {
+            // A POI without an id cannot be compared, so it is always kept.
+            return pois.filter { it.poiId.isNullOrEmpty() || deliveredIds.add(it.poiId) }
+        }
+    }
 }
